The key for a student's requisite points holds the year as a short and the period as a byte, so code that has plain int values must cast them itself. An oversized value then wraps silently: period 257 becomes 1, which is another record's key. Codes that are missing or too long only come to light at the database.

Callers should be able to build a key directly from int numbers and have any part its column cannot hold refused with an IllegalArgumentException naming that column. Existing ways of building and filling keys, and the mapping, must stay as they are.

The key has four parts, and the mapping says how large each may be: ALUNO and REQUISITO are text of at most 20 characters, ANO has precision 4 and PERIODO has precision 2, and none of them may be null. Those limits live only in the column annotations. No Java code in the class can refer to them, because they are bare literals inside each annotation.

The Java types are narrow as well: getAno returns a short and getPeriodo returns a byte. Most arithmetic and parsing in Java yields an int, so anyone holding an int has to cast before a key can be made. A narrowing cast in Java never complains. It keeps the low bits and drops the rest, and the result can look like a perfectly ordinary value.

Period 257 shows the harm. Cast to a byte it becomes 1, which fits a two-digit column and is a sensible period. The key then names a different record, and neither the mapping nor the database has any reason to object. Year 70000 behaves the same way: as a short it becomes 4464, which has four digits and fits ANO. Through the new entry point both are refused, the first with "PERIODO fora da faixa -99 a 99: 257" and the second with "ANO fora da faixa -9999 a 9999: 70000".

A second group of values survives the cast but does not suit the column. Year 20241, which is easy to produce by running a year and a period together, fits a short and stays 20241, yet has five digits. Period 100 fits a byte but not two digits. Today such a key can be built, and the trouble appears only when it reaches the database, far from the code that made the mistake. Checking against the column instead of the Java type catches both groups with one rule.

The check has to see the number before it is narrowed, and that decides the shape of the solution. Putting it in setAno or setPeriodo would not help, since by then the argument is already a short or a byte and 257 has already turned into 1. It would also change what existing callers get, and the persistence provider probably goes through those setters when it loads rows, so a stricter setter could start failing on data that reads fine now. I leave the setters alone.

A second constructor taking two ints is the other obvious candidate. Java would still pick the narrower one for a short and a byte, so old calls would compile, but two constructors differing only in number width, one checking and one not, are easy to confuse. A cast at the call site would quietly decide which rule applies. A static method with its own name, criar, makes the choice visible, and it is not a bean property, so the mapping does not pick it up as a column.

Inside criar the four parts are checked in key order, aluno, ano, periodo, requisito, and only then are the two numbers cast and passed to the existing constructor. After the checks the casts are safe: four digits reach at most 9999, which a short holds, and two digits reach at most 99, which a byte holds. If several parts are wrong, the first in that order is the one reported.

The limits must not drift apart from the mapping, so I give each column size a constant and use it in both the annotation and the check. Annotation values have to be compile-time constants, and static final ints initialised with literals qualify. The values remain 20, 4, 2 and 20, so the mapped columns do not change. I keep separate constants for the two text columns even though both are 20, because they are independent columns and one could be widened without the other. The constants stay private, as nobody outside needs them for this.

For the numbers, the largest allowed value is derived from the digit count by a short loop, so 4 gives 9999 and 2 gives 99. The comparison tests both ends of the range rather than using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip past. Negative values within the digit count are accepted: the column can hold them, and the class states no rule that a year or period must be positive. Inventing one here would go beyond what the mapping says.

For the codes, null is refused because both columns are declared not nullable, and anything longer than 20 characters is refused too. Exactly 20 characters passes, and so does an empty string, since the mapping does not forbid it. The message for an overlong code gives its length and the limit, not the code itself, so a student's code does not end up in a log. One caveat is that a database counting bytes instead of characters could still reject a code with accented letters; whether that applies here has to be checked against the actual schema.

Nothing changes for code that already uses the class. ReqAlunoPontos keeps its key in a ReqAlunoPontosId field and takes one through setId, and criar returns that same type, so a key built this way goes straight in. Existing call sites that cast by hand keep their behaviour until someone moves them over, which can happen one at a time.

A test should pin down the edges. Year 2024 with period 1 must give a key equal to one built with the constructor from the same values, and 9999, -9999, 99 and -99 must pass. Years 10000 and 70000, periods 100 and 257, and Integer.MIN_VALUE must throw IllegalArgumentException with the right column in the message. For each code, 20 characters passes while 21 characters and null are refused.

@@ -14,6 +14,15 @@
 public class ReqAlunoPontosId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Sizes of the key columns, shared by the mapping and by the checks in criar, so that the two
+	 * cannot drift apart.
+	 */
+	private static final int TAMANHO_ALUNO = 20;
+	private static final int DIGITOS_ANO = 4;
+	private static final int DIGITOS_PERIODO = 2;
+	private static final int TAMANHO_REQUISITO = 20;
 	
 	private String aluno, requisito;
 	/**
@@ -33,7 +42,25 @@
 		this.requisito = requisito;
 	}
 
-	@Column(name = "ALUNO", nullable = false, length = 20)
+	/**
+	 * Builds a key from plain int numbers, checking every part against its column before the year
+	 * and the period are narrowed. A bare cast would wrap instead: period 257 would become 1, the
+	 * key of another record.
+	 *
+	 * @throws IllegalArgumentException if a code is null or too long for its column, or a number
+	 *         has more digits than its column holds
+	 */
+	public static ReqAlunoPontosId criar(String aluno, int ano, int periodo, String requisito) {
+		
+		verificarCodigo("ALUNO", aluno, TAMANHO_ALUNO);
+		verificarNumero("ANO", ano, DIGITOS_ANO);
+		verificarNumero("PERIODO", periodo, DIGITOS_PERIODO);
+		verificarCodigo("REQUISITO", requisito, TAMANHO_REQUISITO);
+		
+		return new ReqAlunoPontosId(aluno, (short) ano, (byte) periodo, requisito);
+	}
+
+	@Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
 	public String getAluno() {
 		
 		return this.aluno;
@@ -44,7 +71,7 @@
 		this.aluno = aluno;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO", nullable = false, precision = DIGITOS_ANO, scale = 0)
 	public short getAno() {
 		
 		return this.ano;
@@ -55,7 +82,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+	@Column(name = "PERIODO", nullable = false, precision = DIGITOS_PERIODO, scale = 0)
 	public byte getPeriodo() {
 		
 		return this.periodo;
@@ -66,7 +93,7 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "REQUISITO", nullable = false, length = 20)
+	@Column(name = "REQUISITO", nullable = false, length = TAMANHO_REQUISITO)
 	public String getRequisito() {
 		
 		return this.requisito;
@@ -122,4 +149,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Refuses a code its column cannot hold. The message gives the length and not the code itself.
+	 */
+	private static void verificarCodigo(String coluna, String codigo, int tamanho) {
+		
+		if (codigo == null)
+			throw new IllegalArgumentException(coluna + " sem valor");
+		if (codigo.length() > tamanho)
+			throw new IllegalArgumentException(
+				coluna + " com " + codigo.length() + " caracteres, limite " + tamanho);
+	}
+
+	/**
+	 * Refuses a number with more digits than its column holds. The sign does not count as a digit,
+	 * so 2 digits allow -99 to 99.
+	 */
+	private static void verificarNumero(String coluna, int valor, int digitos) {
+		
+		int limite = 0;
+		
+		for (int i = 0; i < digitos; i++)
+			limite = limite * 10 + 9;
+		
+		if (valor < -limite || valor > limite)
+			throw new IllegalArgumentException(
+				coluna + " fora da faixa -" + limite + " a " + limite + ": " + valor);
+	}
 }
